The temporal filters in GeneralStatistics offer only mean, maximum and second maximum over the sliding five-slice window. Two reductions are missing. A per-pixel minimum tracks the darkest value, for example the background under passing bright objects. A per-pixel median ignores a single aberrant frame, such as a flash or a one-frame artefact, which pulls the mean and can take over the maximum. Both should exist as whole-stack reductions and as temporal versions, callable as getTemporalMinimum and getTemporalMedian. They should keep the same window, the same n - 4 output length and the same float output as the existing temporal methods.

The class has two layers for per-pixel statistics across slices. The stack reductions take an ImageStack and return one FloatProcessor: getStackAverageEqual for the mean, getStackMaximum and getStackSecondMaximum. On top of them sit getTemporalAverage, getTemporalMaximum and getTemporalSecondMaximum. Each sets radius to 2 and runs k from 1 while k is below nbSlice - 2*radius + 1. For each k it builds a fresh ImageStack from slices k to k + 4 and hands that window to its reduction. A ten-slice stack therefore gives six output slices, and fewer than five slices give an empty stack.

That menu lacks the two reductions a frame-sequence analysis most often needs next. The mean is dragged by any one extreme frame. The maximum is decided by it outright. The second maximum only helps when exactly one frame is bad. There is no way to ask for the floor of a pixel over time, which is the natural estimate of a static background under bright moving content. There is also no order statistic in the middle of the window, which stays put when one of the five frames is wild.

Take one pixel whose five windowed values are 10, 12, 250, 11, 13, where 250 is a single-frame flash. Today the mean gives 296 / 5 = 59.2, the maximum gives 250 and the second maximum gives 13. After sorting to 10, 11, 12, 13, 250, the median gives 12 and the minimum gives 10. Only those two describe the pixel's ordinary level and its floor, and neither can be obtained from the class now.

There is a second, smaller problem that the feature makes worse if I leave it. The window-building loop appears verbatim in all three temporal methods: a new ImageStack, an inner loop over i from 0 to 2*radius, getProcessor(k + i) and addSlice. Two more temporal methods would make five copies. I pull that loop into one private helper, getWindow, which takes the source stack, the start slice and the radius, and returns the window stack. The three existing temporal methods then reduce to a single addSlice call on their reduction of getWindow(stackIn, k, radius). The loop bounds, the radius and the result stack stay exactly as they are. The helper reads the same slices k to k + 4 through the same getProcessor calls and adds them with the same addSlice. Every existing temporal output is therefore unchanged, which matters because BubbleExtraction relies on getTemporalSecondMaximum and a test pins its behaviour.

For the minimum I do not copy getStackMaximum. That method seeds the result from slice 1 but floors the seed at Math.pow(-10, 13), then makes a second pass over slice 1 that changes nothing. A minimum has no reason for a clamp. Mirroring it would make any value above the mirrored bound disappear for no reason. So getStackMinimum copies slice 1 into the FloatProcessor unchanged and then compares slices 2 onwards. The seeding is still essential. A FloatProcessor starts at zero, so without it an all-positive pixel would report 0 instead of its true minimum. Starting the comparison loop at k = 2 avoids the redundant pass.

For the median the existing code points the way. getStackSecondMaximum already gathers a pixel's values into a double array, sorts it with Arrays.sort and picks an index. The median does the same and picks the middle. With an odd count, which is always the case for the five-slice temporal window, it takes arrTemp[nbSlice / 2]. With an even count, which is possible when getStackMedian is called directly on a stack, it averages the two middle entries. For values 1, 2, 6, 8, mid is 2 and the result is (2 + 6) / 2 = 4. For 3, 9, 4, sorted to 3, 4, 9, the result is 4. I prefer the averaged definition to picking the lower or upper middle, because it is the conventional median and keeps the reduction symmetric.

I deliberately do not copy one weakness of getStackSecondMaximum into the median. That method calls stackIn.getProcessor(k + 1) inside the per-pixel loop, so it fetches the slice processor once per pixel per slice. For the median I fetch the processors once into an array before the pixel loops. I also allocate the value array once and reuse it for every pixel. It is fully overwritten before each sort, so reuse is safe. I leave getStackSecondMaximum itself alone, because changing it is not part of this feature.

Empty input needs a decision for the two new reductions. getStackAverageEqual already returns an all-zero image for an empty stack, since its slice loop never runs. getStackSecondMaximum throws on a one-slice stack because it indexes length - 2. For the minimum, an empty stack would make getProcessor(1) fail. For the median, an empty stack would index an empty array. I choose the average's behaviour: when nbSlice is 0 both return the zero-filled FloatProcessor straight away. One slice needs no special case. The minimum is then that slice, and the median of a single value is arrTemp[0].

The temporal versions follow the existing pattern exactly, with radius 2 and the same k bounds, each adding the reduction of getWindow(stackIn, k, radius). A stack of fewer than five slices again gives an empty result rather than an error. Six slices give two output slices, covering windows 1 to 5 and 2 to 6. I keep the radius hard-coded rather than making it a parameter. That keeps the new methods consistent with the three existing ones, whose header comment promises a five-slice window.

The helper's contract is narrow, and I state it in a comment: the caller keeps start + 2*radius within the stack size. All callers satisfy that through the shared loop bound, since the largest k is nbSlice - 4 and k + 4 is nbSlice. The helper takes the width and height from stackIn rather than having them passed in, because that is where the callers get them anyway.

The class header comment lists the stack reductions as mean, maximum and second maximum. That becomes false, so I extend the list with minimum and median and mention that the window is cut out by one shared helper. The rest of the header, including the five-slice window, the radius of 2 and the n - 4 count, stays true. The comment inside getTemporalAverage about k running from 1 to nbSlice - 4 also stays true, because I keep that loop header.

No caller changes. Every existing public signature stays as it is, the three refactored temporal methods return the same slices, and the additions are purely new public methods. No import is needed: Arrays, ImageStack, ImageProcessor and FloatProcessor are all imported already.

A test should pin down four things. getStackMedian on a one-pixel stack of 10, 12, 250, 11, 13 gives 12. On 1, 2, 6, 8 it gives 4. getStackMinimum on all-positive values such as 5, 3, 7 gives 3 and not 0, which guards the seeding. On negative values such as -2, -9, -4 it gives -9. getTemporalMinimum and getTemporalMedian on a six-slice stack each return two slices, and a four-slice stack returns zero. Alongside, the existing getTemporalSecondMaximum assertions should keep passing unchanged, which confirms that extracting the window helper did not shift the window.

@@ -1,9 +1,10 @@
 /*
  * Computes whole-image statistics and per-pixel statistics across slices on ImageJ processors and
  * stacks. Every method reads pixels through getPixelValue, so any bit depth works. Stack
- * reductions (mean, maximum, second maximum) take a stack and return one float image. The
- * getTemporal* methods slide a five-slice window (radius 2) along a stack, feed each window to the
- * matching reduction and collect the results, so n slices yield n - 4. normalize rescales to a
+ * reductions (mean, maximum, second maximum, minimum, median) take a stack and return one float
+ * image. The getTemporal* methods slide a five-slice window (radius 2) along a stack, cut out by
+ * one shared helper, feed each window to the matching reduction and collect the results, so n
+ * slices yield n - 4. normalize rescales to a
  * float image centred on zero; the other methods return scalar extremes, mean and spread, or a
  * flattened int array.
  */
@@ -216,12 +217,7 @@
 		// Window start k runs from 1 to nbSlice - 4, each window covering slices k to k+4; 10
 		// slices give 6 averaged slices, and fewer than 5 give an empty stack.
 		for (int k = 1; k < (nbSlice - 2*radius + 1); k++) {
-			ImageStack stackTemp = new ImageStack(ww, hh);
-			for (int i = 0; i < (2*radius + 1); i++ ) {
-				ImageProcessor ipTemp = stackIn.getProcessor(k + i);
-				stackTemp.addSlice(ipTemp);
-			}
-			stackRes.addSlice(getStackAverageEqual(stackTemp));
+			stackRes.addSlice(getStackAverageEqual(getWindow(stackIn, k, radius)));
 		}
 		
 		return stackRes;
@@ -277,12 +273,7 @@
 		int nbSlice = stackIn.getSize();
 		
 		for (int k = 1; k < (nbSlice - 2*radius + 1); k++) {
-			ImageStack stackTemp = new ImageStack(ww, hh);
-			for (int i = 0; i < (2*radius + 1); i++ ) {
-				ImageProcessor ipTemp = stackIn.getProcessor(k + i);
-				stackTemp.addSlice(ipTemp);
-			}
-			stackRes.addSlice(getStackMaximum(stackTemp));
+			stackRes.addSlice(getStackMaximum(getWindow(stackIn, k, radius)));
 		}
 		
 		return stackRes;
@@ -325,12 +316,121 @@
 		int nbSlice = stackIn.getSize();
 		
 		for (int k = 1; k < (nbSlice - 2*radius + 1); k++) {
-			ImageStack stackTemp = new ImageStack(ww, hh);
-			for (int i = 0; i < (2*radius + 1); i++ ) {
-				ImageProcessor ipTemp = stackIn.getProcessor(k + i);
-				stackTemp.addSlice(ipTemp);
-			}
-			stackRes.addSlice(getStackSecondMaximum(stackTemp));
+			stackRes.addSlice(getStackSecondMaximum(getWindow(stackIn, k, radius)));
+		}
+		
+		return stackRes;
+	}
+	
+	// Collects slices start .. start + 2*radius into a new stack; the caller keeps
+	// start + 2*radius within the stack size.
+	private static ImageStack getWindow(ImageStack stackIn, int start, int radius) {
+		ImageStack stackTemp = new ImageStack(stackIn.getWidth(), stackIn.getHeight());
+		for (int i = 0; i < (2*radius + 1); i++ ) {
+			ImageProcessor ipTemp = stackIn.getProcessor(start + i);
+			stackTemp.addSlice(ipTemp);
+		}
+		return stackTemp;
+	}
+	
+	public static ImageProcessor getStackMinimum(ImageStack stackIn) {
+		int ww = stackIn.getWidth();
+		int hh = stackIn.getHeight();
+		int nbSlice = stackIn.getSize();
+		
+		FloatProcessor fpRes = new FloatProcessor(ww, hh);
+		
+		// An empty stack returns an all-zero image, as getStackAverageEqual does.
+		if (nbSlice == 0) {
+			return fpRes;
+		}
+		
+		// Slice 1 seeds the result as it is, so an all-positive pixel is not pulled down to the
+		// zero the FloatProcessor starts with.
+		ImageProcessor ipFirst = stackIn.getProcessor(1);
+		for (int i = 0; i < ww; i++) {
+			for (int j = 0; j < hh; j++) {
+				fpRes.putPixelValue(i, j, ipFirst.getPixelValue(i, j));
+			}
+		}
+		
+		for (int k = 2; k < nbSlice + 1; k++) {
+			ImageProcessor ipTemp = stackIn.getProcessor(k);
+			for (int i = 0; i < ww; i++) {
+				for (int j = 0; j < hh; j++) {
+					if (ipTemp.getPixelValue(i, j) < fpRes.getPixelValue(i, j)) {
+						fpRes.putPixelValue(i, j, ipTemp.getPixelValue(i, j));
+					}
+				}
+			}
+		}
+		
+		return fpRes;
+	}
+	
+	public static ImageStack getTemporalMinimum(ImageStack stackIn) {
+		int radius = 2;
+		int ww = stackIn.getWidth();
+		int hh = stackIn.getHeight();
+		ImageStack stackRes = new ImageStack(ww, hh);
+		int nbSlice = stackIn.getSize();
+		
+		for (int k = 1; k < (nbSlice - 2*radius + 1); k++) {
+			stackRes.addSlice(getStackMinimum(getWindow(stackIn, k, radius)));
+		}
+		
+		return stackRes;
+	}
+	
+	public static ImageProcessor getStackMedian(ImageStack stackIn) {
+		int ww = stackIn.getWidth();
+		int hh = stackIn.getHeight();
+		int nbSlice = stackIn.getSize();
+		
+		FloatProcessor fpRes = new FloatProcessor(ww, hh);
+		
+		// An empty stack returns an all-zero image, as getStackAverageEqual does.
+		if (nbSlice == 0) {
+			return fpRes;
+		}
+		
+		// fetching every slice once instead of once per pixel
+		ImageProcessor[] slices = new ImageProcessor[nbSlice];
+		for (int k = 0; k < nbSlice; k++) {
+			slices[k] = stackIn.getProcessor(k + 1);
+		}
+		
+		double[] arrTemp = new double[nbSlice];
+		int mid = nbSlice / 2;
+		
+		for (int i = 0; i < ww; i++) {
+			for (int j = 0; j < hh; j++) {
+				for (int k = 0; k < nbSlice; k++) {
+					arrTemp[k] = slices[k].getPixelValue(i, j);
+				}
+				
+				// sorting min to max
+				Arrays.sort(arrTemp);
+				// An odd count takes the middle entry (3, 9, 4 sorts to 3, 4, 9 and gives 4); an
+				// even count averages the two middle entries (1, 2, 6, 8 gives (2 + 6) / 2 = 4).
+				double median = (nbSlice % 2 == 1) ? arrTemp[mid]
+						: (arrTemp[mid - 1] + arrTemp[mid]) / 2;
+				fpRes.putPixelValue(i, j, median);
+			}
+		}
+		
+		return fpRes;
+	}
+	
+	public static ImageStack getTemporalMedian(ImageStack stackIn) {
+		int radius = 2;
+		int ww = stackIn.getWidth();
+		int hh = stackIn.getHeight();
+		ImageStack stackRes = new ImageStack(ww, hh);
+		int nbSlice = stackIn.getSize();
+		
+		for (int k = 1; k < (nbSlice - 2*radius + 1); k++) {
+			stackRes.addSlice(getStackMedian(getWindow(stackIn, k, radius)));
 		}
 		
 		return stackRes;
